The metadata helper process gives its caller one generic failure text, "Public metadata unavailable (extract). Nothing downloaded.", whatever actually went wrong. A rejected process check, a bad link, an extraction error and an oversized response all look the same. Worse, when the hard deadline expires, the process is torn down without answering, so the caller only learns that the connection died. Every accepted request should get exactly one result, including on timeout. A failure should say which step failed, both in the text and in a separate "stage" field of the result, so the client can tell these cases apart.

The service is a one-shot boundary process. It accepts a single RESOLVE message, which the started flag enforces. It runs the resolution on a worker thread and posts a RESULT back to the caller's Messenger on the main looper. Two deadlines guard it. One is posted at 30 seconds when the RESOLVE arrives. The other is posted at 35 seconds in onBind. Both call terminate() directly, which sets stopped, removes all callbacks, cancels the provider, stops the service and kills the process when it runs as the dedicated one.

The first gap is what the caller hears when a deadline fires. terminate() sends nothing. The only RESULT path is the main.post at the end of run(), and that returns early once stopped is true. A worker that is still stuck inside provider.resolve at 30 seconds therefore never answers. The caller, which checks msg.what against RESULT and has its own ended flag, probably notices only a disconnect, or its own timer. A timeout reads like a crash, and the service already knows exactly why it gave up.

The second gap is the failure text. Inside run() every exception and LinkageError falls into one catch that writes the same payload with "(extract)" in it. That covers four different steps. One is the allowed() check that rejects running outside the ":vdmeta" process. Another is VdYoutubeSource.identity, which probably parses the link. Then come the provider construction and the resolve call itself. Last is the check that rejects a payload longer than 262_144 characters. The parenthesised tag already looks like a step name, so the natural fix is to make it true: name the step that was running when the failure happened.

For the step tracking I keep a local stage string and move it forward as run() progresses. It starts as "process" and becomes "identity" right before the identity call. It becomes "extract" before the provider is built and resolve is called, and "size" before the length check. The catch builds its payload from whatever stage holds. A small static failure(stage) helper produces "Public metadata unavailable (" + stage + "). Nothing downloaded." For an extraction error that is exactly today's string, so the common case looks the same to anything that displays it.

I considered throwing a dedicated exception type that carries the stage. I rejected it because the provider and the identity parser throw their own exceptions, and LinkageError also has to be caught. A local variable naming the current step catches all of them without wrapping calls the file does not own.

The combined condition "!allowed() || payload.length() > 262_144" mixes two unrelated causes, so I split it. The allowed() check after resolve stays in the extract stage and now throws the "Stopped" message used by the check before resolve. The length check moves to the size stage. This changes no outcome. When allowed() is false because stopped is set, the reply is suppressed anyway. When the process check fails, the very first check already threw.

For the deadline, both postDelayed calls now go to a new expire() instead of terminate(). If the service is already stopped, expire() does nothing. Otherwise it cancels the provider so the worker unwinds. If a request is pending, it sends a failure result with stage "timeout". If no RESOLVE ever arrived, it simply terminates as before. To answer the caller, the service has to remember who asked. The RESOLVE handler therefore stores replyTo and the token in two volatile fields, pendingReply and pendingToken, before it starts the worker. Everything that touches them runs on the main looper, so there is no real race. Volatile only documents that they cross into the deadline path.

Two paths can now produce a RESULT: the worker's post and the deadline. The cancelled worker will very likely throw and post its own extract failure right after the timeout reply. A replied AtomicBoolean makes the first path win. The sending code moves out of the lambda into a reply(...) method. It returns when stopped is set, exactly as the lambda did, and also when replied was already set. Otherwise it builds the same Bundle with "token", "ok" and "result". On failure it adds a "stage" string. It sends, swallows RemoteException as before, and schedules terminate() 150 ms later so the message can be delivered. When reply returns early because another reply went out, it schedules no extra teardown, because the winning reply already did.

Take a request whose extraction hangs past 30 seconds. Today the 30-second callback runs terminate(), the process dies, and the caller receives nothing. With the new lines, expire() cancels the provider and sends RESULT with ok=false. Its result is "Public metadata unavailable (timeout). Nothing downloaded." and its stage is "timeout". The process is torn down 150 ms later. The worker's own failure posted meanwhile is dropped by the replied flag.

Now take a resolve that returns a 300,000-character payload. Today the combined check throws and the caller gets "(extract)". With the new lines, stage is "size" when the length check throws. The caller gets "Public metadata unavailable (size). Nothing downloaded." with stage "size" and ok=false. A successful resolve still yields ok=true, the payload as result, and no stage key.

The 35-second deadline in onBind deserves a note. If the RESOLVE arrives more than five seconds after binding, that deadline fires before the 30-second one. Today it would kill the process silently in the middle of a request. Routing it through expire() means the pending caller still gets its timeout result. Its comment is updated, as is the comment on the 30-second deadline, which now says it reports a timeout before teardown. CANCEL keeps calling terminate() directly. The caller asked for the stop, and an answer would be noise.

The protocol stays compatible. The three message codes and the existing keys keep their meaning. "stage" is an extra key that a client which ignores it never reads, so the client's send of RESOLVE and CANCEL and its check against RESULT behave as before. The visible differences are that non-extraction failures now carry their own tag in the text, and that a timeout now produces a RESULT instead of silence. The client will probably want to read "stage" later, but nothing forces it to.

A test should pin down several things. An extraction failure still produces exactly today's text. An oversized payload reports "size". A run outside the dedicated process reports "process". A hung worker makes the deadline send one RESULT with stage "timeout" followed by teardown, and never a second RESULT when the worker unwinds. A deadline that fires before any RESOLVE sends nothing and just terminates. A CANCEL still sends nothing.

@@ -25,7 +25,12 @@
   final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
   final AtomicBoolean started = new AtomicBoolean();
   final AtomicBoolean stopped = new AtomicBoolean();
+  // Guarantees at most one RESULT per process, whichever path answers first.
+  final AtomicBoolean replied = new AtomicBoolean();
   volatile BrowserNpMetadataProvider provider;
+  // The caller waiting on the one accepted RESOLVE, kept so a deadline can answer it.
+  volatile Messenger pendingReply;
+  volatile long pendingToken;
 
   final Messenger inbox = new Messenger(new android.os.Handler(Looper.getMainLooper()) {
       @Override
@@ -39,17 +44,20 @@
         Messenger out = msg.replyTo;
         String value = msg.getData().getString("url", "");
         long id = msg.getData().getLong("token");
-        // Hard deadline: tear the one-shot process down even if the worker
-        // ignores cancellation.
-        main.postDelayed(() -> terminate(), 30_000L);
+        pendingReply = out;
+        pendingToken = id;
+        // Hard deadline: report a timeout to the caller, then tear the one-shot
+        // process down even if the worker ignores cancellation.
+        main.postDelayed(() -> expire(), 30_000L);
         new Thread(() -> run(value, id, out), "vd-public-newpipe").start();
       }
     });
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Independent deadline in case the caller's timers never fire.
-    main.postDelayed(() -> terminate(), 35_000L);
+    // Independent deadline in case the caller's timers never fire; a pending
+    // request still gets a timeout result before teardown.
+    main.postDelayed(() -> expire(), 35_000L);
     return inbox.getBinder();
   }
 
@@ -94,9 +102,24 @@
     if (disposableProcess()) android.os.Process.killProcess(android.os.Process.myPid());
   }
 
+  /** Deadline path: stop the worker, answer the pending caller once, then tear down. */
+  void expire() {
+    if (stopped.get()) return;
+    BrowserNpMetadataProvider current = provider;
+    if (current != null) current.cancel();
+    Messenger out = pendingReply;
+    if (out == null) {
+      terminate();
+      return;
+    }
+    reply(out, pendingToken, false, failure("timeout"), "timeout");
+  }
+
   void run(String value, long id, Messenger replyTo) {
     String payload;
     boolean ok;
+    // Names the step that was running, so a failure says where it happened.
+    String stage = "process";
     try {
       if (!allowed()) throw new IOException("Disposable process required");
       Authenticator.setDefault(new Authenticator() {
@@ -105,33 +128,46 @@
             return null;
           }
         });
+      stage = "identity";
       String parsedUrl = VdYoutubeSource.identity(value);
+      stage = "extract";
       provider = new BrowserNpMetadataProvider(this::allowed);
       if (!allowed()) throw new IOException("Stopped");
       payload = provider.resolve(parsedUrl);
-      if (!allowed() || payload.length() > 262_144) throw new IOException("Response unavailable");
+      if (!allowed()) throw new IOException("Stopped");
+      stage = "size";
+      if (payload.length() > 262_144) throw new IOException("Response unavailable");
       ok = true;
     } catch (Exception | LinkageError unavailable) {
-      payload = "Public metadata unavailable (extract). Nothing downloaded.";
+      payload = failure(stage);
       ok = false;
     }
     boolean finalOk = ok;
     String finalPayload = payload;
-    main.post(() -> {
-        if (stopped.get()) return;
-        try {
-          Message out = Message.obtain(null, RESULT);
-          Bundle data = new Bundle();
-          data.putLong("token", id);
-          data.putBoolean("ok", finalOk);
-          data.putString("result", finalPayload);
-          out.setData(data);
-          replyTo.send(out);
-        } catch (android.os.RemoteException ignored) {
-        } finally {
-          // Delay teardown briefly so the reply can be delivered.
-          main.postDelayed(() -> terminate(), 150L);
-        }
-      });
+    String finalStage = stage;
+    main.post(() -> reply(replyTo, id, finalOk, finalPayload, finalStage));
+  }
+
+  /** Main thread only: sends the single RESULT for this process, then schedules teardown. */
+  void reply(Messenger replyTo, long id, boolean ok, String payload, String stage) {
+    if (stopped.get() || !replied.compareAndSet(false, true)) return;
+    try {
+      Message out = Message.obtain(null, RESULT);
+      Bundle data = new Bundle();
+      data.putLong("token", id);
+      data.putBoolean("ok", ok);
+      data.putString("result", payload);
+      if (!ok) data.putString("stage", stage);
+      out.setData(data);
+      replyTo.send(out);
+    } catch (android.os.RemoteException ignored) {
+    } finally {
+      // Delay teardown briefly so the reply can be delivered.
+      main.postDelayed(() -> terminate(), 150L);
+    }
+  }
+
+  static String failure(String stage) {
+    return "Public metadata unavailable (" + stage + "). Nothing downloaded.";
   }
 }
